This two-month calendar layout builds its left and right panels as two long, nearly identical copies. Each copy creates the panel, the coloured header with the month and year, and the bordered day grid. They differ only in the month index and in which side the panel sits on. Any change to the look of one month, such as header height, padding, font or the grid flags, has to be made twice and kept in step by hand, and the two sides can easily drift apart. I want each panel defined once, so both months always look the same. The rendered page must not change.

Today `initBoxVnitrni` takes the font from `getFont1()` and the root from `getRoot1()`. It then writes out the left panel in full: an `AlignedBox` with `Alignment.LEFT`, 48 by 100, holding a header box with `Alignment.TOP`, 100 by 20, and a grid box with `Alignment.BOTTOM`, 100 by 80. After that it writes the right panel out again with `Alignment.RIGHT` and every `0` changed to `1`, and the local names changed from `...1` to `...2`. Only at the end are `root1` and `root2` added to the root, and the root is returned.

The problem is the duplication itself. About twenty lines are repeated, and they differ in exactly two inputs: the month index passed to `getMesicString`, `getRokString`, `getRokInt` and `getMesicInt`, and the alignment of the outer panel. The header comment at the top of the file already says that both panels are built the same way. The code just doesn't say it. The explanatory comments make this worse. The note about the 20 and 80 heights adding up to 100, and the note about the grid's `false` flag, sit only in the left copy, so the right copy carries the same values with no explanation. Anyone changing the header padding of 0.05 or the `font.getRelative(1, 6)` size has to find and change both copies.

My plan is a private builder method in this class, `createMesicPanel(int index, Alignment alignment, FontSizer font)`. It returns the finished 48-by-100 panel for one month. `initBoxVnitrni` calls it twice, once with `0, Alignment.LEFT` and once with `1, Alignment.RIGHT`, and keeps the "levy list" and "pravy list" comments next to those two calls. The two explanatory comments move into the builder, so they now cover both panels. The builder gets the font as a parameter rather than calling `getFont1()` itself. The original code reads the font once and uses that one instance for both panels, and I keep it that way.

I considered two other routes. The first is a loop over an index array with a parallel alignment array. For exactly two panels it hides which side is which behind array positions and gains nothing, so I prefer two explicit calls. The second is to move the builder up into `AbstractVykreslovacCalendar` so sibling layouts could share it. The comment in this file says the other layouts pass `true` where this one passes `false` for the grid's second flag, so their panels probably differ in at least that detail. Sharing would need more parameters and would touch classes outside this task. I keep the method private to this layout.

The behaviour must stay exactly the same, so I check the order of side effects. In the current code, each header gets its background, border, horizontal padding and text box before the grid box is created. The grid box gets its `MesicGridBox` child and then its border. The header is added to the panel before the grid. Both panels are added to the root only after both are built, left first. The builder repeats the per-panel steps in the same order. `initBoxVnitrni` still builds the left panel, then the right panel, then adds `root1` and `root2` in that order. So the tree handed back from `getRoot1()` has the same children in the same order.

Here is an example. For index 0 the current code gives a left-aligned 48-by-100 panel. Its header text is `getMesicString(0) + " " + getRokString(0)` and its grid is built from `getRokInt(0)`, `getMesicInt(0)`, `Alignment.CENTER`, `true`, `false` and `font.getRelative((float) 5)`. After the change, `createMesicPanel(0, Alignment.LEFT, font)` builds exactly that box. For index 1 the current right copy gives a right-aligned 48-by-100 panel with the same header and grid settings over month 1. After the change, `createMesicPanel(1, Alignment.RIGHT, font)` gives the same box.

Nothing outside the class needs to change. The layout is registered elsewhere under the key "3" by its class, so the class name and the public no-argument constructor stay as they are. The `super(2)` month count is untouched, and the new method is private. The overview comment at the top of the file says the panels are built the same way. I reword it to say they come from one shared builder called once per index, so the comment matches the code.

A test should build this layout for a project with known months and compare the resulting box tree with what the old code produced. It should check that the root gets exactly two children, the first aligned `LEFT` and the second `RIGHT`, each 48 by 100. Each child should hold a `TOP` header of 100 by 20 followed by a `BOTTOM` grid of 100 by 80. The header texts should match month and year 0 and 1 respectively. Both grids should receive `true` and `false` as their flags.

One edge case is worth noting. The builder takes the alignment from the caller, so a later call with `Alignment.CENTER` or another value would compile and just produce a panel placed that way. That is fine, and no caller passes anything other than `LEFT` and `RIGHT` today. An index other than 0 or 1 would be passed on to the same getters that the current code calls with literal indices, so its handling belongs to them and is no different from today.

@@ -1,7 +1,8 @@
 /*
  * Builds two side-by-side month panels, index 0 on the left and 1 on the right. Each panel is a
- * filled header with the month name and year over a bordered MesicGridBox. Both panels are built
- * the same way and only then added to the root from getRoot1(), which is returned.
+ * filled header with the month name and year over a bordered MesicGridBox. Both panels come from
+ * one shared builder, called once per index, and only then added to the root from getRoot1(),
+ * which is returned.
  */
 package cz.teltazo.bestphotobook.client.render.special.calendar;
 
@@ -27,48 +28,41 @@
 		AbstractBox root = getRoot1();
 
 		// levy list
-		AlignedBox root1 = new AlignedBox(Alignment.LEFT, 48, 100);
-
-		// The header's ph of 20 and the grid box's ph of 80 add up to the panel's 100. The
-		// header's background and border share the normal fill colour, so its border does not
-		// stand out from its fill.
-		AlignedBox mesicHead1 = new AlignedBox(Alignment.TOP, 100, 20);
-		mesicHead1.setBackground(getProjekt().getBarvaNormalniFill());
-		mesicHead1.setBorder(getProjekt().getBarvaNormalniFill());
-		mesicHead1.setPaddingHorizontal(0.05);
-		mesicHead1.add(new TextBox(Alignment.LEFT, getMesicString(0) + " " + getRokString(0), font.getRelative(1, 6),
-				getProjekt().getBarvaNormalniText()));
-
-		AlignedBox mesicMain1 = new AlignedBox(Alignment.BOTTOM, 100, 80);
-		// The grid here passes false as its second flag, where the other layouts in this package
-		// pass true.
-		mesicMain1.add(new MesicGridBox(getProjekt(), getRokInt(0), getMesicInt(0), Alignment.CENTER, true, false, font
-				.getRelative((float) 5)));
-		mesicMain1.setBorder(getProjekt().getBarvaNormalniFill());
-
-		root1.add(mesicHead1);
-		root1.add(mesicMain1);
+		AlignedBox root1 = createMesicPanel(0, Alignment.LEFT, font);
 
 		// pravy list
-		AlignedBox root2 = new AlignedBox(Alignment.RIGHT, 48, 100);
-
-		AlignedBox mesicHead2 = new AlignedBox(Alignment.TOP, 100, 20);
-		mesicHead2.setBackground(getProjekt().getBarvaNormalniFill());
-		mesicHead2.setBorder(getProjekt().getBarvaNormalniFill());
-		mesicHead2.setPaddingHorizontal(0.05);
-		mesicHead2.add(new TextBox(Alignment.LEFT, getMesicString(1) + " " + getRokString(1), font.getRelative(1, 6),
-				getProjekt().getBarvaNormalniText()));
-
-		AlignedBox mesicMain2 = new AlignedBox(Alignment.BOTTOM, 100, 80);
-		mesicMain2.add(new MesicGridBox(getProjekt(), getRokInt(1), getMesicInt(1), Alignment.CENTER, true, false, font
-				.getRelative((float) 5)));
-		mesicMain2.setBorder(getProjekt().getBarvaNormalniFill());
-
-		root2.add(mesicHead2);
-		root2.add(mesicMain2);
+		AlignedBox root2 = createMesicPanel(1, Alignment.RIGHT, font);
 
 		root.add(root1);
 		root.add(root2);
 		return root;
 	}
+
+	/**
+	 * jeden list: hlavicka s mesicem a rokem nad mrizkou dnu
+	 */
+	private AlignedBox createMesicPanel(int index, Alignment alignment, FontSizer font) {
+		AlignedBox panel = new AlignedBox(alignment, 48, 100);
+
+		// The header's ph of 20 and the grid box's ph of 80 add up to the panel's 100. The
+		// header's background and border share the normal fill colour, so its border does not
+		// stand out from its fill.
+		AlignedBox mesicHead = new AlignedBox(Alignment.TOP, 100, 20);
+		mesicHead.setBackground(getProjekt().getBarvaNormalniFill());
+		mesicHead.setBorder(getProjekt().getBarvaNormalniFill());
+		mesicHead.setPaddingHorizontal(0.05);
+		mesicHead.add(new TextBox(Alignment.LEFT, getMesicString(index) + " " + getRokString(index), font
+				.getRelative(1, 6), getProjekt().getBarvaNormalniText()));
+
+		AlignedBox mesicMain = new AlignedBox(Alignment.BOTTOM, 100, 80);
+		// The grid here passes false as its second flag, where the other layouts in this package
+		// pass true.
+		mesicMain.add(new MesicGridBox(getProjekt(), getRokInt(index), getMesicInt(index), Alignment.CENTER, true,
+				false, font.getRelative((float) 5)));
+		mesicMain.setBorder(getProjekt().getBarvaNormalniFill());
+
+		panel.add(mesicHead);
+		panel.add(mesicMain);
+		return panel;
+	}
 }
